Rows in the spot visit list go out of date while they stay on screen. A visit whose expiration passes while the user is looking at it keeps its regular date text and color. A visit done yesterday stays dimmed with the green check after midnight. Both correct themselves only when something else rebinds the row. Visible rows should follow the clock on their own, within about a minute, and also after the user changes the time or time zone. Screens that use the adapter should not have to do anything, and pictures should not reload for it.

Two parts of a visit row depend on the current time. The expiration text and color come from comparing expirationDateMillis with Calendar.getInstance().timeInMillis, and the check icon with the row opacity comes from spotVisit.isDoneForToday(). Both are evaluated while the row is being bound and never again until the next bind. RecyclerView only binds when it needs a row or when somebody notifies it, and the mere passing of time does neither.

Take a visit that expires at 12:30:00.000 and is bound at 12:10. The check expirationDateMillis >= now is true, so the row gets the regular format and black text. At 12:31 the same check would be false, but nothing evaluates it, so the user still sees a valid visit. In the same way, a row bound at 23:50 for a visit that is done for today has an alpha of 0.3 and a green check. It still has them at 00:05, when isDoneForToday() presumably answers false because the day is over.

The simplest remedy would be to ask each screen to call notifyDataSetChanged now and then. That puts knowledge of time-dependent drawing in the wrong place, because only the adapter knows which parts of a row read the clock. It would also repeat the full bind, which fills image, location and label as well, although none of those depends on the time. So I want the adapter to watch the clock itself and redraw only the date and the done state.

For the clock source I considered a delayed callback on the view, set for the next expiration or midnight. Handler delays count uptime, which stands still while the device sleeps, so such a callback can fire hours late. ACTION_TIME_TICK suits this better: the system sends it every minute to receivers registered in code, and it needs no calculation of the next interesting moment. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who changes the settings.

The receiver must not outlive the list. Hooking only into onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because screens often go away without clearing the adapter, and then the receiver would hold the adapter and its listeners forever. I therefore also listen to the RecyclerView's window attachment and register only while the view is in a window. If the view is already in a window when the adapter is set, watching starts at once, since no attach event will follow.

An adapter can in principle serve two RecyclerViews. Unregistering for one would then silence the other, and registering twice would be redundant. A set of the views currently in a window settles both cases: the first view to enter registers the receiver and the last one to leave unregisters it. The set also makes stopping idempotent, so detaching the adapter from a view that has already left its window does not unregister a receiver that is no longer registered.

On a plain tick I do not want to touch every row. The adapter remembers the time of its previous check and asks, for each visit, whether the expired answer differs between that time and now. With checks at exactly 12:30:00.000 and 12:31:00.000, the visit that expires at 12:30:00.000 is not expired at the first, because equal counts as still valid, and is expired at the second. Its position is notified once, and ticks after that leave it alone. A visit with a null expirationDate can never cross this line and is skipped.

If the calendar day differs between the two checks, every visit row is notified, because the done state may have changed for any of them. The same happens when the clock or time zone is set by hand. A backward jump could otherwise leave a row wrong if it was bound between two checks, and a new zone can change the displayed day itself. Returning to a window also redraws all rows, since ticks were missed in the meantime. I rely here on isDoneForToday() changing only at midnight, which its name suggests but which should still be checked.

These notifications carry a payload, so the three-argument onBindViewHolder can tell them from ordinary ones. If every payload in the list is that object, it draws only the date and the done state. Everything else goes to super, which calls the existing two-argument version, so a caller's own notifyItemChanged still gets a full bind. If a caller's notification without a payload coincides with a tick, RecyclerView passes an empty payload list and the full bind wins. The payload also lets the default item animator keep the same holder, so the row does not cross-fade.

A partial bind is only correct if the holder already shows the visit at that position. If the list was altered without a notification, drawing the new visit's date next to the old visit's name would be worse than a stale row. The holder therefore remembers which visit it was last fully bound to, and the partial path requires that exact object. Otherwise the row gets a full bind, which also replaces the click listener. The comment saying that the listener is replaced on every bind becomes too broad and has to speak of full binds.

To share the drawing, the icon, color filter and alpha code moves out of onBindViewHolder into its own function with the same resources and the same alpha values of 0.3f and 1f. The expiration comparison becomes a small function too, so that drawing and the tick check cannot disagree about the boundary. It returns true for expirationDateMillis < nowMillis, the exact negation of the old >= test, so a date equal to now still counts as valid.

The button row at position spotVisitList.size has nothing that depends on time, so the range notification covers only positions 0 up to size minus one. With an empty list that range has a count of zero and RecyclerView ignores it. The item count and view types stay as they are, so positions used by callers keep their meaning.

Threading should be harmless: the receiver is registered without a handler, so onReceive runs on the main thread, where RecyclerView expects notifications. It reads the caller's list there, which is safe as long as screens also modify it on the main thread, as they probably do. The cost per tick is one pass over the visits with two comparisons each, and nothing is bound unless something has changed.

Tests should pin down the boundary first: an expiration equal to the current time keeps the regular text, and one millisecond earlier gives the expired text. Next, a tick that crosses one visit's expiration should notify just that position, while a tick that crosses midnight should notify all visit positions but not the button row. A bind with the clock payload should leave name and label alone when the holder shows the same visit, and do a full bind when it shows another. Finally, the receiver should be registered once for two attached views and be gone after both have left their windows.

@@ -4,11 +4,16 @@
  * onBindViewHolder must all agree on that offset. onCreateViewHolder inflates a layout per view
  * type, and onBindViewHolder fills visit rows with image, expiration date, location, status and
  * label while wiring the callbacks. Every visual property is set in both branches of each check
- * because RecyclerView reuses holders across positions.
+ * because RecyclerView reuses holders across positions. The expiration date and the done state also
+ * depend on the current time, so while a RecyclerView showing this adapter is in a window, a clock
+ * receiver redraws just those two parts of the rows they went out of date for.
  */
 package com.evvidor.handy.mission.standspots
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,39 @@
         const val VIEW_TYPE_BUTTON = 1
 
         private const val SPOT_VISIT_LIST_EXPIRATION_DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Marks a change that only concerns the parts of a visit row that depend on the time.
+         */
+        private val PAYLOAD_CLOCK_STATE = Any()
+    }
+
+    /**
+     * The clock receiver is registered only while this set is not empty.
+     */
+    private val recyclerViewsInWindow = HashSet<View>()
+
+    private var lastClockCheck: Calendar = Calendar.getInstance()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A tick moves the time on by about a minute; a new time or zone can affect any row.
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                redrawRowsOutdatedByTick()
+            } else {
+                redrawAllClockStates()
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingClock(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingClock(view)
+        }
     }
 
     /**
@@ -73,6 +111,24 @@
         return viewHolder
     }
 
+    /**
+     * Draws only the date and the done state when nothing but the clock caused the bind and the
+     * holder already shows the visit at this position. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClockState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLOCK_STATE }
+        val spotVisit = spotVisitList.getOrNull(position)
+
+        if (onlyClockState && spotVisit != null
+                && viewHolder is SpotVisitViewHolder && viewHolder.boundVisit === spotVisit) {
+            val context = HandyApplication.appContext
+            drawExpirationDate(spotVisit, viewHolder, context)
+            drawDoneStatus(spotVisit, viewHolder, context)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == VIEW_TYPE_SPOT_VISIT) {
@@ -81,6 +137,7 @@
             val holder = viewHolder as SpotVisitViewHolder
 
             val spotVisit = spotVisitList[position]
+            holder.boundVisit = spotVisit
 
             // Uses the application context rather than the row's own context for images, strings
             // and colors.
@@ -119,22 +176,10 @@
                 holder.statusNameText.text = context.getString(R.string.spot_status_market_guide)
             }
 
-            val statusImage = holder.statusImage
-            val statusLayout = holder.viewLayout
-
-            // Visits done for today dim the whole row to 30% opacity with a green check; others
-            // return to full opacity with a silver outline.
-            if (spotVisit.isDoneForToday()) {
-                statusImage.setImageResource(R.drawable.ic_check_circle_white_24px)
-                statusImage.setColorFilter(ContextCompat.getColor(context, R.color.green_handy))
-                statusLayout.alpha = 0.3f
-            } else {
-                statusImage.setImageResource(R.drawable.ic_check_circle_outline)
-                statusImage.setColorFilter(ContextCompat.getColor(context, R.color.silver))
-                statusLayout.alpha = 1f
-            }
-            // The listener is replaced on every bind so it captures the visit now at this
-            // position.
+            drawDoneStatus(spotVisit, holder, context)
+
+            // The listener is replaced on every full bind so it captures the visit now at this
+            // position. A clock-only bind keeps it, because the visit is still the same.
             holder.itemView.setOnClickListener { onItemClickListener(VIEW_TYPE_SPOT_VISIT, spotVisit) }
 
             // The new label gets back the text and background it was inflated with; the removed
@@ -182,7 +227,7 @@
 
             // A date equal to or later than now uses the regular format and black text; an earlier
             // one uses the expired format and color.
-            if (expirationDateMillis >= Calendar.getInstance().timeInMillis) {
+            if (!isExpired(expirationDateMillis, Calendar.getInstance().timeInMillis)) {
                 holder.expirationDateText.text = String.format(context.getString(R.string.spot_visit_list_expiration_date_format), expirationDateString)
                 holder.expirationDateText.setTextColor(ContextCompat.getColor(context, R.color.text_black))
             } else {
@@ -190,12 +235,102 @@
                 holder.expirationDateText.setTextColor(ContextCompat.getColor(context, R.color.spot_expired))
             }
 
+        }
+    }
+
+    /**
+     * A date equal to now is not expired yet.
+     */
+    private fun isExpired(expirationDateMillis: Long, nowMillis: Long): Boolean {
+        return expirationDateMillis < nowMillis
+    }
+
+    /**
+     * Visits done for today dim the whole row to 30% opacity with a green check; others return to
+     * full opacity with a silver outline.
+     */
+    private fun drawDoneStatus(spotVisit: SpotVisit, holder: SpotVisitViewHolder, context: Context) {
+        val statusImage = holder.statusImage
+        val statusLayout = holder.viewLayout
+
+        if (spotVisit.isDoneForToday()) {
+            statusImage.setImageResource(R.drawable.ic_check_circle_white_24px)
+            statusImage.setColorFilter(ContextCompat.getColor(context, R.color.green_handy))
+            statusLayout.alpha = 0.3f
+        } else {
+            statusImage.setImageResource(R.drawable.ic_check_circle_outline)
+            statusImage.setColorFilter(ContextCompat.getColor(context, R.color.silver))
+            statusLayout.alpha = 1f
         }
     }
 
     override fun getItemCount(): Int {
         // The extra one is the button row, so an empty list still shows the button at position 0.
         return spotVisitList.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingClock(recyclerView: View) {
+        if (recyclerViewsInWindow.add(recyclerView)) {
+            if (recyclerViewsInWindow.size == 1) {
+                val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+                clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+                clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                HandyApplication.appContext.registerReceiver(clockReceiver, clockFilter)
+            }
+            // Ticks were missed while the view was outside a window.
+            redrawAllClockStates()
+        }
+    }
+
+    private fun stopWatchingClock(recyclerView: View) {
+        if (recyclerViewsInWindow.remove(recyclerView) && recyclerViewsInWindow.isEmpty()) {
+            HandyApplication.appContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun redrawAllClockStates() {
+        lastClockCheck = Calendar.getInstance()
+        // The button row after the visits does not depend on the time.
+        notifyItemRangeChanged(0, spotVisitList.size, PAYLOAD_CLOCK_STATE)
+    }
+
+    /**
+     * A new day can change the done state of any visit. Within a day only the visits that expired
+     * since the last check are redrawn.
+     */
+    private fun redrawRowsOutdatedByTick() {
+        val previous = lastClockCheck
+        val now = Calendar.getInstance()
+
+        if (previous.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            redrawAllClockStates()
+            return
+        }
+
+        lastClockCheck = now
+        spotVisitList.forEachIndexed { position, spotVisit ->
+            val expirationDateMillis = spotVisit.expirationDate
+            if (expirationDateMillis != null
+                    && isExpired(expirationDateMillis, previous.timeInMillis) != isExpired(expirationDateMillis, now.timeInMillis)) {
+                notifyItemChanged(position, PAYLOAD_CLOCK_STATE)
+            }
+        }
     }
 
     /**
@@ -232,6 +367,11 @@
         val newLabelText: CharSequence = statusNewLabel.text
         val newLabelBackground = statusNewLabel.background
 
+        /**
+         * The visit of the last full bind, or null before the first one.
+         */
+        var boundVisit: SpotVisit? = null
+
 
     }
 
